The part list fragment handles the end of a network fetch in four places: success and failure for a set, and success and failure for a model. Each one repeats the same check for a missing or closing activity, the same switch to the UI thread and the same reset of the running mark. Someone who changes one and forgets another could leave a list that never loads again. The end of a fetch should be described once, so that each callback says only what is special to it. What the user sees, stores and reads in messages must stay as it is.

The present code has two network requests, one through CmdProductQueryPart and one through CmdModelQueryPart, and each takes a success and a failure callback. All four callbacks open the same way: they fetch the activity, return if it is null or finishing, go to the UI thread and set isRefreshing to false. The two success callbacks then also hide layoutLoadFailed and pbLoading. Only after that does each do something of its own.

The repetition matters because of isRefreshing. Its comment says that both network refresh methods return at once while it is true, so a callback that forgets to clear it blocks every later fetch in that fragment. The rule about late results is equally easy to lose. Only the set success callback explains why the early return exists; the other three carry the same condition with no word about it.

I want one method that ends a fetch, as the counterpart of showRefreshing, which the field comment names as the place that sets the mark. I call it finishRefreshing. It takes the activity and a Runnable with the work that differs. It holds the check, the switch to the UI thread, the reset of the mark and the two hides, and then it runs the given work. The comment about dropped results moves there too, where it covers all four cases.

The most obvious alternative is to go further and give both requests shared success and failure handlers. The success sides do not really match, though: the model side calls ModelDB.insertParts before showItems, while the set side writes nothing to the database. A shared handler would need a flag or a nullable id to tell them apart, and that hides the difference better than the present code does. A shared failure handler is more tempting, since those two bodies are equal, but errorCode is a lambda parameter whose type is left to inference here. I would rather leave two short calls in place than fix that type in a new signature for so little gain.

A Runnable is enough for the varying part because the lambdas can capture what they need. The activity local is assigned once in each callback, so it is effectively final, and both the toast and insertParts can go on using it. Passing it in also means that the instance that was checked is the same one that posts the work and is used inside it. If the method fetched the activity itself, the callbacks would have to ask for it again later, when the answer might be different.

The two hides deserve a closer look, because today only the success callbacks have them. With the shared method they also run on failure, just before showLoadingFailed. That method, going by its name and its use here, makes layoutLoadFailed visible and hides the progress bar, which should be confirmed when making the change. Both steps happen inside one runnable on the UI thread, so no frame is drawn between them and the user sees only the final failure view. For success the order is exactly the present one: mark, failure layout, progress bar, log line, then the list.

Take a model fetch that returns three parts while the activity is alive. Under the present lines isRefreshing goes from true to false, both views become GONE, the log reads "query parts : 3", insertParts stores the list and showItems shows it. Under the new lines the first three steps happen in finishRefreshing and the other three in the Runnable, in the same order and with the same arguments. A fetch that fails instead clears the mark, calls showLoadingFailed and shows the text from NetworkManager.getErrorMessage, before and after alike.

Now take a set fetch that answers when getActivity() gives null, or when isFinishing() is true. Today the callback returns before runOnUiThread, so the mark stays true, nothing is logged and no view is touched. The new method returns at the same point with the same effect. Whether the mark should be cleared there as well is a separate question about behaviour. I leave it alone and state the fact in the method comment, so that the next reader does not have to work it out.

The field comment on isRefreshing has to follow, since it says the mark is cleared in the network callbacks; it should point at finishRefreshing. Nothing outside the class is affected. BrickSetInfoActivity and ModelInfoActivity refer to the fragment by its class, the new method is private, and no existing signature moves.

A test should pin down the four outcomes with a stubbed request: set and model, success and failure. For each, a second refresh afterwards must be able to start a new request, which shows that the mark was cleared. The model success case should also check that insertParts receives the list before showItems does, and the set success case that nothing is stored. One more case with a finishing activity should check that the result is dropped without touching the views.

@@ -74,8 +74,8 @@
     private TabCaptionUpdater captionUpdater = null;
 
     /**
-     * Set by showRefreshing and cleared in the network callbacks on the UI thread. While it is
-     * true, both network refresh methods return at once.
+     * Set by showRefreshing and cleared by finishRefreshing on the UI thread. While it is true,
+     * both network refresh methods return at once.
      */
     private boolean isRefreshing = false;
 
@@ -217,16 +217,7 @@
                 set.getNumber(),
                 parts -> {
                     Activity activity = getActivity();
-                    // Results that arrive after the fragment is detached or while the activity is
-                    // closing are dropped.
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-
-                    activity.runOnUiThread(() -> {
-                        isRefreshing = false;
-                        layoutLoadFailed.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.GONE);
+                    finishRefreshing(activity, () -> {
                         Log.i(TAG, String.format("query parts : %d", parts.size()));
                         // The fetched set parts are passed straight to showItems; no database
                         // write happens on this path.
@@ -234,12 +225,7 @@
                     });
                 }, (errorCode, message) -> {
                     Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-
-                    activity.runOnUiThread(() -> {
-                        isRefreshing = false;
+                    finishRefreshing(activity, () -> {
                         showLoadingFailed();
                         ToastUtils.show(activity,
                                 NetworkManager.getErrorMessage(activity, errorCode));
@@ -313,14 +299,7 @@
                 modelId,
                 parts -> {
                     Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-
-                    activity.runOnUiThread(() -> {
-                        isRefreshing = false;
-                        layoutLoadFailed.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.GONE);
+                    finishRefreshing(activity, () -> {
                         Log.i(TAG, String.format("query parts : %d", parts.size()));
                         // Storing the fetched parts lets the next refresh load them from ModelDB
                         // without the network. The insert runs before showItems, so the stored
@@ -331,12 +310,7 @@
                     });
                 }, (errorCode, message) -> {
                     Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-
-                    activity.runOnUiThread(() -> {
-                        isRefreshing = false;
+                    finishRefreshing(activity, () -> {
                         showLoadingFailed();
                         ToastUtils.show(activity,
                                 NetworkManager.getErrorMessage(activity, errorCode));
@@ -377,6 +351,25 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the fetch started by showRefreshing: clears the running mark, hides the failure layout
+     * and the progress bar, then runs showResult, all in one pass on the UI thread. Results that
+     * arrive after the fragment is detached (activity is null) or while the activity is closing
+     * are dropped; isRefreshing then stays set and showResult never runs.
+     */
+    private void finishRefreshing(Activity activity, Runnable showResult) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            isRefreshing = false;
+            layoutLoadFailed.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.GONE);
+            showResult.run();
+        });
+    }
+
     @Override
     public void setTabCaptionUpdater(TabCaptionUpdater updater) {
         captionUpdater = updater;
